The choice of the query program name in CSDataX3RequestQueryStd is harder to read than it should be. Each configuration property and its built-in fallback name sit in separate, reassignable static strings that only naming ties together, and the code that looks up the property and falls back is written out twice, starting from a null local. Please tidy this so that each property is visibly paired with its fallback and the lookup rule exists once. The resulting program ids must stay exactly as they are for every configuration, including property names, built-in names and the case-insensitive "off" setting.

The method getCompleteSpgmId does two things that are tangled together. It decides whether the XML or the non-XML program applies, and it then finds that program's name, from configuration or from a built-in value. The first is one condition on the ISXML property. The second is the same four-line sequence in both branches: read a property into aSpgmName, test it for null, assign the built-in name. Only the two strings differ, so a reader has to compare the branches to learn that they follow the same rule.

The strings add to this. QUERY and QUERY_XML hold property names, while SPGM_QUERY and SPGM_QUERY_XML hold the fallback names. Which fallback belongs to which property follows only from the spelling and from the branch that uses them. They are also static without final, so they are written as mutable state although they serve as constants. Nothing stops a later slip that pairs QUERY_XML with SPGM_QUERY; it would compile and only show up as a wrong program id when the property is not set.

I want the pair to be one thing, so I use a small private enum, QueryProgram, with PLAIN and XML. Each value carries its property and its built-in name in final fields. The lookup moves into one private method, readConfiguredSpgmName, which takes a QueryProgram and returns the configured name or the built-in one. What remains in getCompleteSpgmId is the choice between the two values, one call, and the concatenation that is already there.

The smaller step would be to add final to the four strings and pass two of them to a helper. That removes the duplication, but the call still takes two loose strings that can be mixed up, which is the weakness I care about. Another option is a getProperty call that takes a default as its second argument. The present lines only use the one-argument form on the object from getServiceConfig, and I would have to check that its type offers the other, so I keep to the call that is already made. Both alternatives also leave the null test for ISXML as it is, whereas calling equalsIgnoreCase on the literal "off" covers the null case by itself.

Take a configuration where ISXML is "OFF" and runtime.bundle_sdata.query.spgmid is not set, and suppose the parent returns "ABC". Today the first branch runs, getProperty gives null, aSpgmName becomes "QUERY" and the result is "ABCQUERY". With the new code the comparison is true, PLAIN is chosen, its property gives null, and the built-in "QUERY" is returned, so the result is again "ABCQUERY". If ISXML is not set and runtime.bundle_sdata.query.xml.spgmid is "MYXML", the present code takes the else branch and ends with "ABCMYXML". The new code compares "off" with null, gets false, picks XML and ends with the same "ABCMYXML".

The edge cases need to hold as well. A property that is set to an empty string is not null, so today it is used as it stands and the built-in name is not applied; the new method tests only for null and keeps that. An ISXML value such as "false", or "off" with a space around it, is not equal to "off" and still means XML. The comment saying that only "off" selects the non-XML name remains true, so it stays next to the choice.

Order matters a little too. At present the configuration is read before super.getCompleteSpgmId() is called, so if both could fail, the configuration failure comes first. I keep the name in a local and call the parent afterwards, rather than folding everything into the return expression. The new method declares CXSDataException because the chain through getX3Context and getServiceConfig runs today inside a method that declares it, and one of those calls may well be the reason.

For callers nothing changes. CCommSDataRequestManager constructs this class, and CSDataX3RequestQueryDelete extends it and declares its own getCompleteSpgmId with the same signature; neither the constructor nor that signature is touched. The four strings are private, so no other class can refer to them, and the enum and the new method are private too.

A test should pin the table of outcomes rather than the structure. It needs ISXML as "off", as "OFF", as some other value and not set, each with the matching program property set and not set, and it should check the suffix after the parent's result. One case with both program properties set to different names is worth having, because it catches a crossed pair. An empty configured name deserves a case as well, since it is the input a later tidy-up would most easily change.

@@ -12,10 +12,23 @@
 public class CSDataX3RequestQueryStd extends CSDataX3RequestQuery {
 
 
-    private static String QUERY = "runtime.bundle_sdata.query.spgmid";
-    private static String QUERY_XML = "runtime.bundle_sdata.query.xml.spgmid";
-    private static String SPGM_QUERY = "QUERY";
-    private static String SPGM_QUERY_XML = "QUERY_XML";
+    /**
+     * The query programs to choose from, each with the property that can name it and the built-in
+     * name used when that property is not set.
+     */
+    private enum QueryProgram {
+        PLAIN("runtime.bundle_sdata.query.spgmid", "QUERY"),
+        XML("runtime.bundle_sdata.query.xml.spgmid", "QUERY_XML");
+
+        private final String property;
+        private final String builtInName;
+
+        QueryProgram(String property, String builtInName) {
+            this.property = property;
+            this.builtInName = builtInName;
+        }
+    }
+
     /**
      * Hides the inherited pColType; because getCollectionType is overridden, the parent's methods
      * also fill and read this field through the override, leaving the inherited one unused.
@@ -42,21 +55,10 @@
 
     @Override
     public String getCompleteSpgmId() throws CXSDataException {
-        String aSpgmName = null;
         String wProp = this.getX3Context().getServiceConfig().getProperty(ISXML);
         // Only "off" selects the non-XML program name; otherwise the XML name is used.
-        if (wProp != null && wProp.equalsIgnoreCase("off")) {
-            aSpgmName = this.getX3Context().getServiceConfig().getProperty(QUERY);
-            if (aSpgmName == null) {
-                aSpgmName = SPGM_QUERY;
-            }
-
-        } else {
-            aSpgmName = this.getX3Context().getServiceConfig().getProperty(QUERY_XML);
-            if (aSpgmName == null) {
-                aSpgmName = SPGM_QUERY_XML;
-            }
-        }
+        QueryProgram aProgram = "off".equalsIgnoreCase(wProp) ? QueryProgram.PLAIN : QueryProgram.XML;
+        String aSpgmName = this.readConfiguredSpgmName(aProgram);
         // The name is appended straight after the parent's result, with no separator added here.
         return super.getCompleteSpgmId() + aSpgmName;
     }
@@ -76,4 +78,13 @@
         return "R"; //reading
     }
 
+    /**
+     * Returns the name set for the program in the service configuration, or its built-in name when
+     * the property is not set. An empty value counts as set.
+     */
+    private String readConfiguredSpgmName(QueryProgram aProgram) throws CXSDataException {
+        String aSpgmName = this.getX3Context().getServiceConfig().getProperty(aProgram.property);
+        return aSpgmName != null ? aSpgmName : aProgram.builtInName;
+    }
+
 }
